A like-status reply only hands out raw values. Each screen has to know which code and status mean the service accepted the query, and which text means the user already likes the item. There is also no way to get the reply that holds once the user likes or unlikes the item, without copying every value by hand.

The reply should answer both questions itself and give its own state after a like or unlike, with the count adjusted and never below zero. Replies that were not accepted stay as they are. Existing building and reading must keep working.

The reply object is a plain carrier. Its header says that a builder fills it, that the object never changes afterwards, and that the getters return exactly what the public fields hold. So every question about what the values mean lands on whoever reads them. The comment on likeItContentsYn says as much: it is a String rather than a boolean, and its exact text is what callers must test.

That cost is already being paid. Both LikeItController and LikeItSimpleController check that getCode() equals "0" and that getResultStatusCode() is 0 before they trust anything, and then test getLikeItContentsYn() for null before they look at its text. The same knowledge about the service reply lives in two places, and a third screen would need a third copy. The class that holds the values is the natural home for it.

The second gap is what happens after the user taps the like button. The reply is immutable, which is right, but it offers no step from one state to the next. Anyone who wants the reply as it stands after a like must start a fresh builder and carry every value across, then flip the text and shift the count. Forget one setter and that value silently falls back to null, false or 0, with nothing to point at the mistake.

I start with the two questions. isAccepted() is true when the code is "0" and the result status is 0, the same pair of conditions the controllers use. I leave the separate success flag out on purpose. The controllers do not consult it in that check, and folding it in would make the new answer differ from theirs for a reply whose flag disagrees with its code. The method comment says this, so nobody assumes the flag is covered.

The comparison is written with the constant first. A builder that was never given a code leaves it null, and calling equals on that null, as the controllers do, throws a NullPointerException. With the constant in front, a missing code simply means not accepted. The status cannot help here, because an int that was never set is 0 and so looks like a good status. The code is what separates an empty reply from a real one.

isLiked() compares likeItContentsYn with "Y" and ignores case. A null text gives false, which matches the null test the controllers make before reading it. I ignore case because a lower-case letter could hardly mean anything else. I take "Y" as the positive text and "N" as the negative one, which is probably what the service sends. That should be confirmed against a real reply, along with the exact comparison in the controllers, before they switch over. The raw text remains available either way.

For the state after a tap I add withLiked(boolean), which returns a reply and leaves the current one alone. A mutating setter on the reply would be shorter, but it would break the promise in the header that the object never changes, and the fields are final anyway. Passing the wanted state rather than offering a blind toggle also makes repeated calls harmless: asking for liked on a reply that is already liked returns the same object, so a double tap cannot count twice.

A reply that was not accepted is also returned as it is. Its count and its text are not values anyone should build on, and turning a failure into something that looks liked with a count of 1 would be misleading. I prefer this to throwing, since the controllers already treat a failed reply as an ordinary case they skip. A caller who needs to know the difference can ask isAccepted() first.

The count needs a little care, because it is a plain int that is 0 when nobody supplied it. Taking a like away from a reply that says liked with a count of 0 would give -1 with simple subtraction, and that could reach the screen. So the result of an unlike is never below 0, and a like on a zero or negative count gives 1, the user's own. I do not guard the top end: a count of Integer.MAX_VALUE would wrap on a like, which is not a realistic number of likes.

To build the derived reply I give the builder a second constructor that starts from an existing reply. The alternative is to chain all the setters inside withLiked, but then that copying serves only one method. As a constructor it also helps when the service reports a fresh count: start from the old reply, set the one value that differs, and build. It copies raw values without judging them, so a reply built from another with no further setters carries the same nine values.

That constructor has a side effect that must not be missed. Today the builder goes from its fields straight to setSuccess and declares no constructor there, so it relies on the implicit one without arguments. Declaring any constructor removes that, and LikeItContentJSONParser creates its builder with new LikeItContentData.Builder(). I therefore declare the empty constructor explicitly, and the parser keeps compiling and starts from the same empty state as before.

I also add setLiked(boolean) beside setLikeItContentsYn. Both write the same text, so the last call wins, and the reply keeps a single source for the answer instead of a text and a boolean that could drift apart. The parser should go on using the text setter, since it passes through whatever the service sent. The comments on the text field and in the header change with this, because callers no longer have to test the raw text themselves.

Take a reply with code "0", status 0, text "N" and count 12. Today a caller reads those four values and interprets them alone. With the new methods isAccepted() is true, isLiked() is false, and withLiked(true) gives a second reply with "Y" and 13, while the first still says "N" and 12. Now take code null with status 0: the check in the controllers throws, whereas isAccepted() is false and withLiked(true) hands back the same object.

A test should pin down those two cases, plus the liked reply with count 0 that becomes "N" and still 0, and a repeated withLiked(true) that returns the same instance. It should also check that the ids, message, success flag and isLinkedWithLine survive the step, because a value dropped from the copying constructor would otherwise go unnoticed. Moving the two controllers over to the new questions is a separate step; nothing here forces it, since the getters they use keep their names and results.

@@ -5,15 +5,30 @@
  * itself to the constructor, which copies each field once; after that the object never changes.
  * The getters return the same values as the public fields, so either way of reading gives
  * identical results.
+ * On top of the raw values, isAccepted() and isLiked() say what they mean, and withLiked() gives
+ * the reply as it stands after the user likes or unlikes the item, as a separate object.
  */
 package com.nhn.android.nbooks.entry;
 
 public class LikeItContentData {
+    /**
+     * The code and the result status code of a reply that the service accepted.
+     */
+    private static final String CODE_ACCEPTED = "0";
+    private static final int STATUS_ACCEPTED = 0;
+
+    /**
+     * The texts of likeItContentsYn for an item the user likes and for one the user does not like.
+     */
+    private static final String LIKED_YES = "Y";
+    private static final String LIKED_NO = "N";
+
     public final boolean success;
     public final String code;
     public final String message;
     /**
-     * Stored as a String rather than a boolean, so its exact text is what callers must test.
+     * Stored as a String rather than a boolean, exactly as it was given to the builder; it may be
+     * null. Use isLiked() to learn what it means instead of testing the text.
      */
     public final String likeItContentsYn;
 
@@ -84,6 +99,50 @@
 
     public boolean isLinkedWithLine() {
         return isLinkedWithLine;
+    }
+
+    /**
+     * True when both the code and the result status code report success. A missing code counts as
+     * not accepted. The separate success flag is not looked at.
+     */
+    public boolean isAccepted() {
+        return CODE_ACCEPTED.equals(code) && resultStatusCode == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True when likeItContentsYn says that the user likes the item, in upper or lower case. A
+     * missing text counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED_YES.equalsIgnoreCase(likeItContentsYn);
+    }
+
+    /**
+     * Gives the reply as it stands once the user likes (true) or no longer likes (false) the item,
+     * with the like count moved by one. This object does not change. It is returned itself when it
+     * is already in the wanted state, so repeated calls count only once, and when it was not
+     * accepted, because its values cannot be relied on then.
+     */
+    public LikeItContentData withLiked(boolean liked) {
+        if (!isAccepted() || isLiked() == liked) {
+            return this;
+        }
+
+        return new Builder(this)
+                .setLiked(liked)
+                .setLikeItCount(countAfter(liked))
+                .build();
+    }
+
+    /**
+     * A like gives at least 1, the user's own, and taking it away never goes below 0.
+     */
+    private int countAfter(boolean liked) {
+        if (liked) {
+            return Math.max(0, likeItCount) + 1;
+        }
+
+        return Math.max(1, likeItCount) - 1;
     }
 
     public static class Builder { 
@@ -98,6 +157,28 @@
         private String contentsId;
         private int likeItCount;
         
+        /**
+         * Starts empty: strings are null, flags are false and numbers are 0.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with all nine values of an existing reply, so that only the ones that differ
+         * have to be set.
+         */
+        public Builder(LikeItContentData source) {
+            this.success = source.success;
+            this.code = source.code;
+            this.message = source.message;
+            this.likeItContentsYn = source.likeItContentsYn;
+            this.isLinkedWithLine = source.isLinkedWithLine;
+            this.resultStatusCode = source.resultStatusCode;
+            this.serviceId = source.serviceId;
+            this.contentsId = source.contentsId;
+            this.likeItCount = source.likeItCount;
+        }
+
         public Builder setSuccess(boolean success) {
             this.success = success;
             return this;
@@ -115,6 +196,15 @@
 
         public Builder setLikeItContentsYn(String likeItContentsYn) {
             this.likeItContentsYn = likeItContentsYn;
+            return this;
+        }
+
+        /**
+         * Writes the same text as setLikeItContentsYn(), so the later of the two calls wins. The
+         * like count is left alone.
+         */
+        public Builder setLiked(boolean liked) {
+            this.likeItContentsYn = liked ? LIKED_YES : LIKED_NO;
             return this;
         }
 
